The chart-touch helper in the chart screen tests does not send a real gesture. Each call stamps its event with its own current time as the down time, so a lift is not tied to the touch that started it. Any handler that matches a lift to its press by down time could then ignore or misread it. The tests also never check that the detail panel goes away once the finger lifts, and the intraday test leaves a finger resting on the month chart. Touches should form proper gestures, and lifting should be shown to hide the detail panels.

The screen under test shows a detail panel while a finger rests on the chart. The file's header says so, and the day/week/month test adds that "Lifting the finger brings the data panel back". The tests simulate this with touchChart, which builds one MotionEvent per call with MotionEvent.obtain(t, t, action, …), where t is SystemClock.uptimeMillis() read at that call. The first argument of obtain is the down time, the moment the gesture's finger went down. Passing t there means every event claims its own gesture began at that instant.

That is wrong for ACTION_UP. On a device, every event of one gesture, from the down through any moves to the up, carries the same down time. Gesture detectors and chart touch handlers often rely on this, for example to measure how long the press lasted or to tell a tap from a long press. Today the up event says its finger went down at the moment of the lift, not when touchChart was called with ACTION_DOWN. When the clock has not moved between the two calls the values happen to match. When it has moved, for instance if a waitFor or other clock-advancing step falls between them, the up no longer belongs to the gesture the down started. The helper is wrong in any case, and it would quietly break a test that waits between press and release.

The fix belongs in touchChart itself. I keep the down time of the current touch in a private static field. An ACTION_DOWN sets it to the current uptime, and every event, down or otherwise, is obtained with that stored down time and the current time as event time. The signature stays the same, so existing calls keep working, and the touch point is unchanged: on the 480 by 320 layout it is still x 240, y 106, and the comment saying down and up share that point stays true. I considered returning the down time from touchChart and passing it back into the up call. That would change the signature and put bookkeeping into every test body. A field is simpler, and since these Robolectric tests run one at a time, a shared static is safe. Every gesture starts with a fresh ACTION_DOWN that overwrites any stale value.

Here are two examples. A down at uptime 1000 followed by an up at 1250 gives events (1000, 1000) and (1250, 1250) under the present lines, so the up looks like a separate zero-length gesture. Under the new lines they are (1000, 1000) and (1000, 1250), a single 250 ms press. If the clock does not advance, both forms give (1000, 1000) for both events, so nothing that passes today is affected by this part.

With lifts now forming proper gestures, the tests should actually check what a lift does. In the K-line test, the data panel is only said to come "back", which means a press must hide it. So while the finger is down I also assert that data_panel is not visible. After the lift I assert that message_panel is no longer visible, next to the existing check that data_panel is. I compare against View.VISIBLE with assertTrue and not against a specific GONE or INVISIBLE. The header only promises that the panel shows while the finger rests, and I do not want to pin the hiding method.

The intraday test lifts its finger after checking kline_panel and the date, but asserts nothing before switching to the month tab. I add a check that kline_panel is no longer visible once the finger is up. I do not assert data_panel there. The only statement about the data panel coming back refers to K-line tabs, and I do not want to assume the intraday tab works the same way.

At the end of the intraday test, the month-tab touch is pressed and never released. The finger is still resting when the activity is left, and the month tab's release is never checked. I add an ACTION_UP there, followed by the same checks the K-line test makes on that tab: message_panel not visible and data_panel visible. Both tests touch the month tab last, so they should agree on what a lift does there.

No existing assertion is weakened or removed. The range checks on week and month counts, the 261 and 241 entry counts, the text prefixes and the foreign-stock test stay exactly as they are. Nothing outside this test class changes.

@@ -38,6 +38,9 @@
 		return start(nextStarted(host));
 	}
 
+	/** When the finger of the current touch went down on the chart. */
+	private static long downTime;
+
 	/** A finger rests on the middle of the main chart. */
 	static void touchChart(StockChartsDetailActivity charts, int action) {
 		View chart = charts.findViewById(R.id.main_chart);
@@ -47,9 +50,14 @@
 			chart.layout(0, 0, 480, 320);
 		}
 		long t = SystemClock.uptimeMillis();
+		// Every event of one gesture carries the time its finger went down, as real touches do, so
+		// a lift reports the down time of the touch that started it rather than its own time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
 		// With that size the touch lands at x 240, y 106, since the height is divided as an int:
 		// 320 / 3 = 106. Down and up both use this same point.
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, action, chart.getWidth() / 2, chart.getHeight() / 3, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, chart.getWidth() / 2, chart.getHeight() / 3, 0));
 	}
 
 	static String text(StockChartsDetailActivity charts, int id) {
@@ -76,11 +84,14 @@
 		touchChart(charts, MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, charts.findViewById(R.id.message_panel).getVisibility());
 		assertTrue(text(charts, R.id.bar_open).startsWith("Open "));
+		// While the finger rests, the bar's panel takes the place of the data panel.
+		assertTrue(charts.findViewById(R.id.data_panel).getVisibility() != View.VISIBLE);
 		// The bar label starts with the touched bar's date, which must fall in 2016 or 2015.
 		assertTrue(text(charts, R.id.bar_stock_name).startsWith("2016") || text(charts, R.id.bar_stock_name).startsWith("2015"));
 		touchChart(charts, MotionEvent.ACTION_UP);
-		// Lifting the finger brings the data panel back.
+		// Lifting the finger brings the data panel back and takes the bar's panel away.
 		assertEquals(View.VISIBLE, charts.findViewById(R.id.data_panel).getVisibility());
+		assertTrue(charts.findViewById(R.id.message_panel).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -94,12 +105,18 @@
 		assertEquals(View.VISIBLE, charts.findViewById(R.id.kline_panel).getVisibility());
 		assertTrue(text(charts, R.id.date).startsWith("2016-03-18"));
 		touchChart(charts, MotionEvent.ACTION_UP);
+		// The point's panel shows only while the finger rests on the chart.
+		assertTrue(charts.findViewById(R.id.kline_panel).getVisibility() != View.VISIBLE);
 
 		charts.findViewById(R.id.radio_button6).performClick();
 		waitFor(() -> charts.dataCache.get(ShowType.month_K.ordinal()) != null);
 		touchChart(charts, MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, charts.findViewById(R.id.message_panel).getVisibility());
 		assertTrue(text(charts, R.id.bar_close).startsWith("Close "));
+		// The finger is lifted again, and the month tab brings its data panel back.
+		touchChart(charts, MotionEvent.ACTION_UP);
+		assertEquals(View.VISIBLE, charts.findViewById(R.id.data_panel).getVisibility());
+		assertTrue(charts.findViewById(R.id.message_panel).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
